An attachment row keeps the file content next to columns that describe it, but nothing ties them together. Whoever stores a file has to work out the extension and the size separately and set each value, so a row can describe a file other than the one it holds. A file name over 100 characters also breaks the column limit. We want to fill the content, name, extension, size and type from one file in a single step, with an overlong name shortened but keeping its extension. The existing accessors and column limits must behave as they do today.

The entity treats an attachment as a set of independent values. setArquivo puts the byte array under "arquivo" and does nothing else, so the name, extension, size and type each depend on a further call. Code in the secretaria virtual service does this today: it calls setTamanho and setExtensao with values taken from its own file object, then setData and the two request setters. That works as long as every caller remembers every column and takes each value from the same file.

The gap is that the row cannot describe its own content. If a caller passes 2048 bytes to setArquivo and stops there, the row holds the bytes and that call leaves the size and extension untouched. If the entity is reused with a new array, the old size stays beside the new bytes. The size follows from the array and the extension follows from the name, so both can be derived here.

The name has a second problem. NOME_ARQ is declared with length 100 and a Size constraint of max 100, and people do upload files with longer names. Take a name made of 120 letters "a" followed by ".pdf", which is 124 characters. Set as it stands, it violates that constraint when the row is validated. A caller who cuts it blindly at 100 keeps only letters and loses ".pdf", which is the part that matters most when the file is downloaded again.

I want one operation, preencherArquivo, that takes the name, the type and the content and fills the five columns. I considered making setArquivo update the size by itself, but the entity is mapped through property access, so the persistence provider probably calls that setter when it loads a row, and the DAO also calls setArquivo with bytes it reads back from a statement. A setter with side effects could overwrite a stored size during a load, depending on the order of calls. A separate method leaves loading alone. Its name starts with neither get nor set, so it is not taken for a mapped property and needs no Transient annotation.

For the extension I take what follows the last dot, without the dot and with its case unchanged. "contrato.pdf" gives "pdf", and "dados.tar.gz" gives "gz". A name whose only dot comes first, such as ".perfil", has no extension, and neither does "relatorio.", where nothing follows the dot. In those cases the column receives null. Whether the rows already saved hold the extension with or without a dot still has to be checked before existing callers move to the new method, because that value comes from their own file object.

EXTENSAO is declared with a limit of 50, so the text after the last dot may not fit either. A long sentence with a full stop in the middle is the likely case. Storing the first 50 characters of that would invent an extension that the file does not have, so I treat anything longer than 50 as no extension at all. This also keeps the shortening safe: a dot plus an extension takes at most 51 characters, which always leaves at least 49 for the stem.

With that settled, shortening is simple. A name of 100 characters or fewer is stored unchanged. A longer one keeps its first characters and then its dot and extension, so that the result is exactly 100 long. The 124-character example becomes 96 letters followed by ".pdf", with "pdf" as the extension. When there is no recognised extension, the first 100 characters are kept. For an ordinary call with "contrato.pdf", "application/pdf" and 2048 bytes, the name and type are stored as given, the extension is "pdf" and the size is 2048.

The limits now matter both to the annotations and to this logic, so I put 100 and 50 in two private constants and use them in Column and Size for these two columns. The numbers and the message text do not change, so the mapping and the validation stay the same. Keeping one source for each number means the shortening cannot drift away from the declared limit.

Null input needs a defined meaning. A null name gives a null name and a null extension, and null content gives a null array and a null size instead of zero, because zero would claim that an empty file exists. An empty array does give zero. The type is passed through as it comes, since a trimmed content type would be wrong. The date and the request columns stay with the caller, which already sets them.

A test should pin the ordinary case, names of exactly 100 and 101 characters, the three dot cases, extensions of 50 and 51 characters, and null against empty content. It should also fill the same entity twice and check that the second file replaces all five values, including an extension that becomes null.

@@ -4,7 +4,8 @@
  * and data columns. Column values live under lower-case keys in the inherited Entidade store and
  * are reached through the annotated getters and setters by JPA property access. Every row must
  * carry solicitacao and item_solicitacao values. getPK returns the generated key itself, since
- * there is no composite key class.
+ * there is no composite key class. preencherArquivo fills the byte-array column together with the
+ * columns that can be told from the file itself, so that they always describe the stored content.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +30,12 @@
 public class Ly_servico_anexo extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longest file name, extension included, that NOME_ARQ holds. */
+    private static final int MAX_NOME_ARQ = 100;
+
+    /** Longest extension, without its dot, that EXTENSAO holds. */
+    private static final int MAX_EXTENSAO = 50;
 
 
     @Id
@@ -65,8 +72,8 @@
         super.put("item_solicitacao", item_solicitacao);
     }
 
-     @Column(name = "NOME_ARQ", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "NOME_ARQ", length = MAX_NOME_ARQ)
+    @Size(max = MAX_NOME_ARQ, message = "deve ter no máximo {max} caracteres")
     public String getNome_arq() {
         return super.getString("nome_arq");
     }
@@ -85,8 +92,8 @@
         super.put("tamanho", tamanho);
     }
 
-     @Column(name = "EXTENSAO", length = 50)
-    @Size(max = 50, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "EXTENSAO", length = MAX_EXTENSAO)
+    @Size(max = MAX_EXTENSAO, message = "deve ter no máximo {max} caracteres")
     public String getExtensao() {
         return super.getString("extensao");
     }
@@ -118,6 +125,44 @@
         super.put("arquivo", arquivo);
     }
 
+    /**
+     * Fills ARQUIVO, NOME_ARQ, EXTENSAO, TAMANHO and TIPO from one file. The extension is stored
+     * without its dot and the size is the content length in bytes. A name too long for NOME_ARQ is
+     * shortened before its extension, which is kept. DATA and the request columns are not touched.
+     */
+    public void preencherArquivo(String nomeArquivo, String tipo, byte[] conteudo) {
+        String extensao = extrairExtensao(nomeArquivo);
+        setNome_arq(ajustarNome(nomeArquivo, extensao));
+        setExtensao(extensao);
+        setTipo(tipo);
+        setTamanho(conteudo != null ? Long.valueOf(conteudo.length) : null);
+        setArquivo(conteudo);
+    }
+
+    /** Returns the text after the last dot, or null when it is no extension that EXTENSAO holds. */
+    private static String extrairExtensao(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        int ponto = nomeArquivo.lastIndexOf('.');
+        int comprimento = nomeArquivo.length() - ponto - 1;
+        if (ponto <= 0 || comprimento == 0 || comprimento > MAX_EXTENSAO) {
+            return null;
+        }
+        return nomeArquivo.substring(ponto + 1);
+    }
+
+    private static String ajustarNome(String nomeArquivo, String extensao) {
+        if (nomeArquivo == null || nomeArquivo.length() <= MAX_NOME_ARQ) {
+            return nomeArquivo;
+        }
+        if (extensao == null) {
+            return nomeArquivo.substring(0, MAX_NOME_ARQ);
+        }
+        String sufixo = "." + extensao;
+        return nomeArquivo.substring(0, MAX_NOME_ARQ - sufixo.length()) + sufixo;
+    }
+
      @Column(name = "DATA", length = 23)
     public java.util.Date getData() {
         return super.getDate("data");
